Asking where the construct behind an opening brace begins works for method, constructor and statement blocks, but not for types. The brace of a class, interface, enum or record body just gets its own offset back, so nothing can show which type the brace belongs to.

For such a brace we want the offset where the declaration's header line begins, modifiers included but a preceding attribute left out. It should work when the header spans several lines, has a primary constructor or carries generic constraints. A `class` constraint must never be mistaken for a declaration. Other braces keep today's answers.

The method getCodeConstructStart takes the offset of an opening brace and answers with the offset where the owning construct starts. The platform probably uses that range to show a header that has scrolled out of view, so an answer equal to the brace offset means there is nothing to show. Blocks under methods, constructors and statements get useful answers. Type bodies are meant to as well, because there is a branch for them, but that branch cannot do its job.

The branch tests prevSiblingNode against BASIC_CLASS_KEYWORD_BIT_SET. Despite its name, prevSibling is the parent of the brace leaf, as the method's own comment says. The set holds keyword tokens such as CLASS_KEYWORD and INTERFACE_KEYWORD. A token is a leaf of the tree and has no children, so it is never the parent of a brace. The condition therefore stays false and the method falls through to returning openingBraceOffset.

Take a file whose text is `public class Foo`, a newline, then `{`. The header is 16 characters long, the newline sits at 16 and the brace at 17. Today the call with 17 returns 17. The useful answer is 0, where `public` begins.

The small repair would be to look at the real previous siblings of the block instead of its parent. I don't want to rely on that, because it assumes the keyword, the name and the block are siblings. Whether the parser wraps a type header in a node of its own would have to be checked, and a sibling walk breaks if it does. Reading backwards leaf by leaf with PsiTreeUtil.prevLeaf gives the same token sequence whatever the nesting, and a type header is easy to recognise from tokens.

The search starts at the brace and skips blanks. A semicolon ends it at once, since a type header contains none. A curly brace outside parentheses ends it too, because that is where the preceding member or the enclosing body stops. For an ordinary property or a namespace the walk thus ends at the nearest boundary without finding a keyword, and the caller falls back to the brace offset as it does now.

Parentheses and square brackets need a depth count. A primary constructor such as `class Point(int x)` puts a parameter list between keyword and brace, and the walk has to step over it. Keywords inside such a group must not count either: if `record` is lexed as a keyword everywhere, `foreach (var record in items) {` would otherwise look like a declaration. When the walk meets an opening bracket that it has not seen closed, the brace itself sits inside an argument list, so it is not a type body and the search gives up.

The trap I care about most is the constraint. In `where T : class` the word `class` is probably the same token as in a declaration, and walking backwards meets it first. A generic local function with that constraint could then be taken for a type. What sets the two apart is the colon directly before the keyword: a declaration keyword never follows one. I don't know the token type for a colon, so I compare the text of the previous significant leaf with `:`, which is enough here.

As a second example, take `class Foo<T>`, a newline, two spaces and `where T : class`, a newline, then `{`. The brace is at 31 and the constraint keyword at 25. Today the result is 31. With the colon check the walk passes over 25, reaches the real keyword and returns 0. Without the check it would answer 15, the start of `where`, which is arguably worse than no answer.

Once the declaration keyword is found, the start has to move left over the modifiers. I could go on to the previous semicolon or curly brace, but that would pull in documentation comments, directives and attributes written above the type. Stopping at the first leaf that contains a line break keeps the answer on the keyword's line. A closing square bracket on that line also stops it, so `[A] public class Foo {` gives 4 rather than 0. The price is that a modifier on a line of its own is left out, which is rare and still leaves a readable header. `record class` works without special care, because `record` is simply one more token to the left.

The type search should come last, after the existing checks on the parent and grandparent. A block that already resolves to a method, constructor or statement start returns before the walk begins, so those answers stay as they are. I also limit the search to a leaf of type LBRACE. Otherwise the parenthesis of a primary constructor would suddenly get the type's start instead of its own offset, and nobody is asking for that.

One doubtful case remains: an initializer brace in a statement that uses `record` as an ordinary identifier outside parentheses. Such a block probably sits under a statement node and has returned already. If it does not, the answer is the start of the line holding that identifier, which is harmless but worth checking against the real lexer. The cost of the walk is bounded by the nearest semicolon or unparenthesised curly brace, so I see no need for an extra limit.

Comments need attention too. The description of the keyword set says that a brace whose parent is one of the keywords maps to the declaration, and the method's comment speaks of a class-keyword parent. Both describe the branch that never fires and must describe the token search instead. The summary at the top of the file mentions only parent and grandparent, so it needs the backward reading as well.

Tests should pin down the two examples above with their offsets, the same-line attribute, a primary constructor with a default value, and a nested type right after an outer `{`. On the negative side I'd cover a property brace, a generic local function with a `class` constraint, an initializer inside an argument list and the parenthesis of a primary constructor. A method body and a statement block belong there too, to show that the earlier branches still win.

@@ -3,7 +3,8 @@
  * owning an opening brace begins. Every answer depends on isPatchEngineEnabled: when it is off,
  * getPairs returns no pairs and isPairedBracesAllowedBeforeType returns false. The companion's
  * token sets feed the auto-pairing check and getCodeConstructStart. getCodeConstructStart looks
- * from the brace leaf to its parent and grandparent to pick a declaration or statement start.
+ * from the brace leaf to its parent and grandparent to pick a declaration or statement start, and
+ * otherwise reads back over the preceding tokens to find the header of a type declaration.
  */
 package com.jetbrains.rider.languages.fileTypes.csharp.assists
 
@@ -16,6 +17,7 @@
 import com.intellij.psi.tree.IElementType
 import com.intellij.psi.tree.ParentAwareTokenSet
 import com.intellij.psi.tree.TokenSet
+import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.rdclient.patches.isPatchEngineEnabled
 import com.jetbrains.rider.languages.fileTypes.csharp.kotoparser.CSharpElementType
 import com.jetbrains.rider.languages.fileTypes.csharp.kotoparser.lexer.CSharpTokenType
@@ -46,14 +48,25 @@
     )
 
     /**
-     * Type-declaration keywords; a brace whose parent element is one of these maps to the start of
-     * the declaration.
+     * Type-declaration keywords; a brace whose header contains one of these maps to the start of
+     * the header line. The same keyword in a generic constraint does not count, see
+     * isTypeDeclarationKeyword.
      */
     val BASIC_CLASS_KEYWORD_BIT_SET: TokenSet = TokenSet.create(
         CSharpTokenType.CLASS_KEYWORD,
         CSharpTokenType.INTERFACE_KEYWORD,
         CSharpTokenType.ENUM_KEYWORD,
         CSharpTokenType.RECORD_KEYWORD)
+
+    /**
+     * Tokens that cannot belong to the modifiers in front of a type keyword: the end of the
+     * previous member, the enclosing brace, or the end of an attribute on the same line.
+     */
+    private val TYPE_HEADER_LINE_BOUNDARY_BIT_SET: TokenSet = TokenSet.create(
+        CSharpTokenType.SEMICOLON,
+        CSharpTokenType.LBRACE,
+        CSharpTokenType.RBRACE,
+        CSharpTokenType.RBRACKET)
 
     /**
      * Tokens after which an auto-paired closing brace may be inserted: whitespace, newline, and
@@ -72,6 +85,65 @@
           (tokenType == CSharpTokenType.LBRACE) or
           (tokenType == CSharpTokenType.DOT))
     }
+
+    /**
+     * Reads back from the opening brace to the keyword of the type declaration that owns it and
+     * returns the start of the header, or null when the brace does not open a type body. Tokens
+     * inside parentheses and square brackets, such as primary constructor parameters, are skipped.
+     */
+    private fun findTypeDeclarationStart(openingBrace: PsiElement): Int? {
+      var depth = 0
+      var leaf = previousSignificantLeaf(openingBrace)
+      while (leaf != null) {
+        val tokenType = leaf.node.elementType
+        when {
+          tokenType == CSharpTokenType.SEMICOLON -> return null
+          tokenType == CSharpTokenType.RPARENTH || tokenType == CSharpTokenType.RBRACKET -> depth++
+          // an unmatched opening token means that the brace is inside an argument list
+          tokenType == CSharpTokenType.LPARENTH || tokenType == CSharpTokenType.LBRACKET -> if (--depth < 0) return null
+          depth == 0 && (tokenType == CSharpTokenType.LBRACE || tokenType == CSharpTokenType.RBRACE) -> return null
+          depth == 0 && isTypeDeclarationKeyword(leaf) -> return findHeaderLineStart(leaf)
+        }
+        leaf = previousSignificantLeaf(leaf)
+      }
+      return null
+    }
+
+    /**
+     * A keyword right after ':' is a generic constraint ("where T : class"), not a declaration.
+     */
+    private fun isTypeDeclarationKeyword(leaf: PsiElement): Boolean {
+      if (!BASIC_CLASS_KEYWORD_BIT_SET.contains(leaf.node.elementType)) return false
+      return previousSignificantLeaf(leaf)?.textMatches(":") != true
+    }
+
+    /**
+     * Extends the header from the type keyword to the modifiers on the same line. Attributes,
+     * comments and directives on the lines above stay outside.
+     */
+    private fun findHeaderLineStart(keyword: PsiElement): Int {
+      var start = keyword
+      var leaf = PsiTreeUtil.prevLeaf(keyword, true)
+      while (leaf != null && !leaf.textContains('\n') &&
+             !TYPE_HEADER_LINE_BOUNDARY_BIT_SET.contains(leaf.node.elementType)) {
+        if (!isBlank(leaf)) start = leaf
+        leaf = PsiTreeUtil.prevLeaf(leaf, true)
+      }
+      return start.textRange.startOffset
+    }
+
+    private fun previousSignificantLeaf(element: PsiElement): PsiElement? {
+      var leaf = PsiTreeUtil.prevLeaf(element, true)
+      while (leaf != null && isBlank(leaf)) {
+        leaf = PsiTreeUtil.prevLeaf(leaf, true)
+      }
+      return leaf
+    }
+
+    private fun isBlank(leaf: PsiElement): Boolean {
+      val tokenType = leaf.node.elementType
+      return BASIC_CSHARP_COMMENT_OR_WHITESPACE_BIT_SET.contains(tokenType) || tokenType == CSharpTokenType.NEW_LINE
+    }
   }
 
   /**
@@ -106,9 +178,10 @@
   /**
    * The leaf's parent, named prevSibling, decides the result. A DUMMY_BLOCK under a method or
    * constructor declaration gives the declaration range start, or the node's own start when there
-   * is no range; under a statement type it gives the statement start. A class-keyword parent gives
-   * its declaration start. In every other case, including a missing leaf or parent, the brace
-   * offset is returned unchanged.
+   * is no range; under a statement type it gives the statement start. Any other '{' that opens the
+   * body of a type declaration gives the start of the line part holding the type keyword and its
+   * modifiers. In every other case, including a missing leaf or parent, the brace offset is
+   * returned unchanged.
    */
   override fun getCodeConstructStart(file: PsiFile, openingBraceOffset: Int): Int {
     val leaf: PsiElement = file.findElementAt(openingBraceOffset)
@@ -128,10 +201,8 @@
         return grandParentNode.textRange.startOffset
       }
     }
-    else if (prevSiblingNode.`is`(BASIC_CLASS_KEYWORD_BIT_SET)) {
-      return DeclarationRangeUtil.getPossibleDeclarationAtRange(prevSibling)?.startOffset
-             ?: prevSiblingNode.textRange.startOffset
-    }
-    return openingBraceOffset
+
+    if (leaf.node.elementType != CSharpTokenType.LBRACE) return openingBraceOffset
+    return findTypeDeclarationStart(leaf) ?: openingBraceOffset
   }
 }
